The metro broadcast screen offers two alert types, but they share one message field. Picking "other alert" after looking at service disruption leaves the service-disruption text in the box. Going back to service disruption throws away whatever the user had edited and puts the stock message back. Someone comparing the two types, or backing out by mistake, can easily send the wrong text or lose their own.

Each alert type should keep its own message for as long as the screen is open. Reopening a type should show what the user last left there. A type opened for the first time should start with its own default: the stock text for service disruption and an empty field for other alerts.

The screen starts on a list of two rows. onItemClick hides the list, shows the form and sets alertType to 1 or 2. For position 0 it always writes the stock service_disruption_msg into messageEdit. For position 1 it does not touch messageEdit at all. The comment above onItemClick already admits the consequence. Backing out of the form, either through the else branch of onBackPressed or through the reset in onResume, only toggles visibility. So the field is one shared buffer whose contents depend on the order in which the user opened the rows, not on which row is selected.

Two things go wrong. Take the path row 0, back, row 1: the field still holds the service-disruption text under the "other alert" heading, and a quick tap on broadcast and then OK sends it with alert type 2. Take the path row 0, edit the text, back, row 0 again: the edit is silently replaced by the stock message. I want each type to carry its own draft.

I will keep a Map from alert type code to the text last left in the field for that type. It lives only as long as the activity instance, which matches the scope of the problem. The confusion happens while the user moves between the list and the form on one visit.

I considered storing drafts in SharedPreferenceManager, but that would change saved data and outlive a finished broadcast. It would also put stale text in front of the user on a later route. I also considered the simpler fix of clearing the field for position 1. That fixes the carry-over but still loses edits to type 1, so it only covers half of the problem.

A small helper, saveMessageDraft, puts messageEdit's current text under the current alertType. It does nothing while alertType is still 0, the value it has before any row is tapped. It is called in the two places where the form is hidden: the else branch of onBackPressed, and onResume when textLayout is visible at that moment. The onResume check matters. The first resume happens before any selection, and the guard on alertType keeps that call harmless even if the layout starts with the form visible.

In onItemClick, position 0 restores the draft for code 1 if one exists and otherwise falls back to service_disruption_msg as today. Position 1 restores the draft for code 2 or sets an empty field. Headings, images and the alertType assignments stay as they are. I use containsKey rather than checking for an empty string, so a user who deliberately cleared a type's text gets an empty field back instead of having the default forced on them.

Both comments that the new behaviour touches need updating. The one above onItemClick currently describes the carry-over, and the one above onResume should mention that the open form's text is kept before the reset.

Nothing about the request changes. onClick still reads messageEdit and alertType exactly as before, so the JSON posted through confirmBroadcast and sendAlert is the same for the same visible text and type. showMessageDialog still finishes the activity after a broadcast, so drafts never need to be cleared after sending. The field's error state from setError is not touched, and the launching intent from MetroTrainsCardActivity is unaffected.

Here is the path row 0, change the text to "Trains halted", back, row 1. Currently the field shows "Trains halted" under "other alert". With the change, the draft map holds {1: "Trains halted"} and the field is empty. Then type "Crowded", back, row 0. Currently the field shows the stock disruption message and "Trains halted" is gone. With the change, the map is {1: "Trains halted", 2: "Crowded"} and the field shows "Trains halted".

A test should check four things. First, a type opened for the first time gets its default. Second, switching types never shows the other type's text. Third, an edit survives back-and-reopen and also survives a pause/resume while the form is open. Fourth, a cleared field comes back empty rather than reverting to the default.

@@ -47,7 +47,9 @@
 import com.garmebex.in.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateMetroAlertActivity<T> extends BaseActivity<T> implements OnClickListener, OnItemClickListener, NetworkAsyncListener
 {		
@@ -78,6 +80,11 @@
 	 * Code posted as the alert type; stays 0 until onItemClick sets it.
 	 */
 	int alertType;
+	/**
+	 * Message text the user left for each alert type code, kept while the activity lives so
+	 * switching between the two types does not carry one type's text into the other.
+	 */
+	Map<Integer, String> messageDrafts = new HashMap<Integer, String>();
 	CreateAlertResponseEntity response;
 
 	/**
@@ -160,8 +167,20 @@
 		}
 		else 
 		{
+			saveMessageDraft();
 			listLayout.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Stores the field's current text as the draft for the selected type. Does nothing before a
+	 * type has been picked, since alertType is still 0 then.
+	 */
+	private void saveMessageDraft()
+	{
+		if(alertType!=0)
+		{
+			messageDrafts.put(alertType, messageEdit.getText().toString());
 		}
 	}
 	public void setupAdapter()
@@ -178,12 +197,16 @@
 	}
 	/**
 	 * Every resume resets the view to the type list, so the form is not shown again after leaving
-	 * and returning.
+	 * and returning. If the form was open, its text is kept as the selected type's draft first.
 	 */
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		if(textLayout.getVisibility() == View.VISIBLE)
+		{
+			saveMessageDraft();
+		}
 		listLayout.setVisibility(View.VISIBLE);
 		textLayout.setVisibility(View.GONE);
 	}
@@ -194,9 +217,9 @@
 		super.onStop();
 	}
 	/**
-	 * Position 0 maps to code 1 and position 1 to code 2. Only position 0 writes a default
-	 * message; position 1 leaves the field's current text, so after picking row 0, going back and
-	 * picking row 1, the service-disruption text is still in the field.
+	 * Position 0 maps to code 1 and position 1 to code 2. Each type shows the draft the user last
+	 * left for it; without one, position 0 writes the default service-disruption message and
+	 * position 1 starts with an empty field.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -206,13 +229,28 @@
 		if(position==0)
 		{
 			alertTypeText.setText(getResources().getString(R.string.service_disruption_heading));
-			messageEdit.setText(getResources().getString(R.string.service_disruption_msg));
+			if(messageDrafts.containsKey(1))
+			{
+				messageEdit.setText(messageDrafts.get(1));
+			}
+			else
+			{
+				messageEdit.setText(getResources().getString(R.string.service_disruption_msg));
+			}
 			alertTypeImage.setBackgroundResource(R.drawable.service_disruption);
 			alertType =1;
 		}
 		else if(position==1)
 		{
 			alertTypeText.setText(getResources().getString(R.string.other_alert));
+			if(messageDrafts.containsKey(2))
+			{
+				messageEdit.setText(messageDrafts.get(2));
+			}
+			else
+			{
+				messageEdit.setText("");
+			}
 			alertTypeImage.setBackgroundResource(R.drawable.other_alerts);
 			alertType =2;
 		}
